The history list spells out the same long page request, fixed arguments included, in four separate places, so changing one of those arguments means finding and matching every copy. State the request once, and keep what each of the four situations sends exactly as it is today.

The first load, pull-to-refresh, load more and a change of species filter each call getKFList1 with the same seven arguments written out: false, gameClassifyType, 30, two empty strings, a species filter and the pagination object. Only the filter argument ever differs. The refresh copy also qualifies its names with the outer class, which hides that it is the same request as the others. Nothing ties the copies together, so a new value for 30 applied to three of them would leave the fourth asking for something else without any sign of it.

I want one private method that owns the call and reads gameClassifyType and pagination from the fields. It takes the species filter as a parameter. A version with no parameter that always reads game_species_type is tempting, but the first load passes its own literal while the other three pass the field. If initView ever runs after a filter has been chosen, reading the field there would change the request. That may or may not be desirable, but it is a behaviour question and does not belong in this cleanup.

The page handling stays with the callers, because that is where they really differ: refresh sets the page to 1, load more adds 1, and a filter change builds a new Pagination(1, 10). Each does so before requesting, and the shared method reads the pagination field at call time, so it picks up the current object and page.

Take setgameClassifyType("3") followed by a load more whose reply flag is 1. Today the two requests carry filter "3" with page 1 and then page 2, both with 30; through the shared method they carry the same values. The first load still sends its literal filter. A test with a mocked presenter should pin the full argument list for all four triggers, checking the page at the moment of each call since the Pagination object is mutable.

@@ -68,7 +68,7 @@
                 // is replaced rather than extended. finishRefresh runs right away, not when the
                 // reply comes.
                 HistoryKfFragment.this.pagination.page = 1;
-                HistoryKfFragment.this.mPresenter.getKFList1(false, gameClassifyType, 30, "", "",game_species_type, HistoryKfFragment.this.pagination);
+                requestKfPage(game_species_type);
                 refreshLayout.finishRefresh();
             }
         });
@@ -83,7 +83,7 @@
                     // 2 and the same filters are sent again.
                     if (kfInfo.getPaginated().getMore() == 1) {
                         pagination.page += 1;
-                        mPresenter.getKFList1(false, gameClassifyType, 30, "", "",game_species_type, pagination);
+                        requestKfPage(game_species_type);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -148,7 +148,7 @@
         initViewPage();
         // The first request runs before ToRefresh sets the listeners, with an empty species filter
         // equal to the field's starting value.
-        mPresenter.getKFList1(false, gameClassifyType, 30, "", "", "", this.pagination);
+        requestKfPage("");
         ToRefresh();
     }
 
@@ -159,7 +159,16 @@
         // A new Pagination at page 1 makes the reply replace the current list. The refresh and
         // load-more listeners read the field on each call, so they use this new object.
         pagination = new Pagination(1, 10);
-        mPresenter.getKFList1(false, gameClassifyType, 30, "", "", game_species_type, pagination);
+        requestKfPage(game_species_type);
+    }
+
+    /**
+     * Requests the page that pagination currently points at. Callers set the page, or swap the
+     * Pagination, before calling. The species filter is a parameter because the first request
+     * passes its own value instead of the field.
+     */
+    private void requestKfPage(String speciesType) {
+        mPresenter.getKFList1(false, gameClassifyType, 30, "", "", speciesType, pagination);
     }
 
     protected int getLayoutResource() {
